When a line item cannot be bound, the order detail list fails silently. The catch only prints a stack trace with no hint of which row failed, and the recycled row keeps the name, price, quantity and image of whatever line it showed before, so the wrong product can appear against this order. A line with a quantity of 0 or less doesn't fail at all: its per-unit price comes out as Infinity or NaN and is shown as such. Product images that fail to load are never reported. Each of these failures should be reported with enough context to find the line, and a row that cannot be shown correctly should come out blank.

Today onBindViewHolder does almost all of its work inside one try block. That covers reading discount, subtotal and quantity, choosing the unavailable-item text, the status checks, the price arithmetic, and the name, quantity and image. The catch only calls e.printStackTrace(). The comment above the try already admits the consequence: after a null orderStatus or order, the rest of the row keeps what it showed for its previous line. Only lblOutOfStock is reset before the try, so a recycled holder can show another line's product name, price and image next to this line's unavailable-option text. The printed trace does not say which position was being bound, so the log cannot be tied back to a line item.

The price arithmetic has a second gap. The existing comment says the division is floating-point, so a quantity of 0 gives Infinity or NaN rather than throwing. Take subtotal 18, discount 2 and quantity 0. Both originalPrice and discountedPrice become Infinity. They compare equal, so the struck-through label goes INVISIBLE, and lblItemPrice is handed Infinity to format. With subtotal 0, discount 0 and quantity 0, both values are NaN. NaN never equals itself, so the original price is made VISIBLE and both labels get NaN. Neither value means anything to a customer. For the normal case of subtotal 18, discount 2 and quantity 2, the prices stay 10 and 9 as before.

The third gap is the image load. The code calls picassoBuilder.into(orderDetailViewHolder.imgItem, null). Picasso does its work asynchronously, so a bad URL never reaches the catch. A null productImage turns into the text "null" at the end of the address, as the comment says. Either way the failure is simply dropped.

I am keeping the single try/catch rather than splitting the status checks or the prices into their own try blocks. Several small try blocks would need each section to decide what "partly bound" means, and they would re-indent most of the method. Instead the catch becomes the one place that knows how to leave a row in a safe state. It wraps the exception in an IllegalStateException whose message carries the position, prints that, and clears what the bind would have set. That means the name, price and quantity texts, the unavailable-option text, the out-of-stock label and the original-price label. For the image, it cancels any pending Picasso request for imgItem and drops its drawable. Clearing the out-of-stock label matters because a failure after the status block could otherwise leave it VISIBLE from this very bind. Printing a stack trace stays the file's way of reporting, so I don't bring in a logger.

For the quantity, I add a check just before the division. It throws an IllegalStateException that names the position and the quantity, so such a line takes the same path as every other bad line: the catch reports it and blanks the row. I considered blanking only the price labels and still showing the name. That would mean wrapping the whole price section in an if/else and making that branch clear labels on its own. That is a second cleanup path, and a line item with no meaningful quantity is not something the screen should half-show. With the guard in place, the quantity 0 examples above now print a message with the position and quantity, and the row appears empty instead of showing Infinity or NaN. The comment about floating-point division has to change, since the division is no longer reached with a zero quantity.

For the image, I pass a Picasso Callback instead of null. Its onError prints an IllegalStateException carrying the requested URL and the position, and onSuccess does nothing. I copy the URL into a final local before the call. The holder's imageUrl field is overwritten on every bind, so reading it later might report the wrong address. The Callback needs a new import from Picasso, which the file already depends on.

Callers are unaffected. Both activities still pass their list, order and a status string. For valid data the row renders exactly as before, because the new guard only fires for a quantity of 0 or less, and the callback does nothing on success. The comment above the try has to be mended too, since it currently promises stale content.

A test should bind a line with quantity 0 into a holder that previously showed another line, and check that the name, price and quantity texts are empty and the out-of-stock label is GONE. A second test should set orderStatus to null and check the same cleared state. A third should bind subtotal 18, discount 2 and quantity 2, and check that the price shown is the formatted 9 with the struck-through 10 visible.

@@ -26,6 +26,7 @@
 import com.calmemex.fmonline.R;
 import com.calmemex.fmonline.SharedFolder.AppHelper;
 import com.calmemex.fmonline.SharedFolder.AppState;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -102,8 +103,9 @@
         // branch below, it stays hidden.
         orderDetailViewHolder.lblOutOfStock.setVisibility(View.GONE);
 
-        // If anything in this block throws, such as a null orderStatus or order, the stack trace
-        // is printed and the rest of the row keeps what it showed for its previous line.
+        // If anything in this block throws, such as a null orderStatus or order or a quantity of 0
+        // or less, the failure is printed with the row's position and the row is cleared rather
+        // than keeping what it showed for its previous line.
         try {
             orderDetailViewHolder.discount = orderDetail.discount();
             orderDetailViewHolder.subtotal = orderDetail.subtotal();
@@ -149,8 +151,12 @@
 
 
             // Example: subtotal 18, discount 2, quantity 2 gives an original price of (18 + 2) / 2
-            // = 10 and a discounted price of 18 / 2 = 9. The division is floating-point, so a
-            // quantity of 0 yields Infinity or NaN rather than throwing.
+            // = 10 and a discounted price of 18 / 2 = 9. A quantity of 0 or less has no per-unit
+            // price, so it is reported and the row cleared instead of showing Infinity or NaN.
+            if (orderDetailViewHolder.quantity <= 0) {
+                throw new IllegalStateException("Order detail at position " + position + " has quantity "
+                        + orderDetailViewHolder.quantity + ", so no per-unit price can be worked out");
+            }
             originalPrice = (orderDetailViewHolder.subtotal + orderDetailViewHolder.discount)/ orderDetailViewHolder.quantity;
             discountedPrice = orderDetailViewHolder.subtotal/ orderDetailViewHolder.quantity;
 
@@ -189,10 +195,32 @@
             // image to that size, cropping the overflow because of centerCrop().
             picassoBuilder.fit();
 
-            picassoBuilder.into(orderDetailViewHolder.imgItem, null);
+            // Loading is asynchronous, so a failed image never reaches the catch below; it is
+            // reported here with the address that was requested.
+            final String requestedImageUrl = orderDetailViewHolder.imageUrl;
+            picassoBuilder.into(orderDetailViewHolder.imgItem, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    new IllegalStateException("Cannot load image " + requestedImageUrl + " for order detail at position " + position, e).printStackTrace();
+                }
+            });
         }
         catch (Exception e){
-            e.printStackTrace();
+            // Clear what this holder showed for its previous line so it is not shown against this
+            // one, and report the failure with the row's position.
+            new IllegalStateException("Cannot bind order detail at position " + position, e).printStackTrace();
+            orderDetailViewHolder.lblItemName.setText("");
+            orderDetailViewHolder.lblItemPrice.setText("");
+            orderDetailViewHolder.lblItemOriginalPrice.setVisibility(View.INVISIBLE);
+            orderDetailViewHolder.lblItemQuantity.setText("");
+            orderDetailViewHolder.lblUnavailableOption.setText("");
+            orderDetailViewHolder.lblOutOfStock.setVisibility(View.GONE);
+            Picasso.get().cancelRequest(orderDetailViewHolder.imgItem);
+            orderDetailViewHolder.imgItem.setImageDrawable(null);
         }
     }
 
